The good-news list response breaks easily on the loosely typed fields in its envelope. If the server ever puts a JSON object or array under `err`, the whole response fails to parse, even though `err` is only descriptive. The list page and its totals are lost with it.

`examine_total` is exposed only as a raw `Object`, usually a `Double`. Every caller has to cast and convert it on its own.

The response should parse whatever shape `err` arrives in, keep its content readable as text, and offer the examine total as a plain whole number.

The envelope class is a plain Gson mapping. Most fields tolerate what the server is likely to send. `status` is an `Integer` and `success` and `notSuccess` are `Boolean`s. Gson's built-in adapters for those already accept quoted forms and leave absent keys null.

Two fields are different. The field comment on `err` admits the first problem. It is typed `String`, and Gson's string adapter accepts a JSON string, number or boolean. When the reader peeks at the start of an object or array, it throws a `JsonSyntaxException`. That exception propagates out of `fromJson` and aborts the whole tree. The parse is a single pass, so the page of `HomeGoodNewsItemModel` entries and both totals are lost, along with the error text the caller would want to show.

The second is `examineTotal` in `DataDTO`. It is declared `Object`, so Gson picks its natural mapping: a number becomes a `Double`, a quoted number stays a `String`, a boolean becomes a `Boolean`, and an object or array becomes a map or list. Anyone who wants the count for display or comparison has to write their own instanceof chain. Each caller will probably do that slightly differently.

Both problems come from the server's loose typing, and I want to handle them in the model so callers do not have to. Changing the declared type of `err` to `Object` or `JsonElement`, the way the comment hints the other envelopes do, would be the obvious fix. But `getErr()` returns `String`, and other code probably depends on that signature. So does `setErr(String)`. Changing either would break compiling callers.

Instead I keep the field and its accessors as `String` and attach a custom adapter with `@JsonAdapter`. That annotation is in the same Gson annotations package the file already uses for `@SerializedName`. The adapter controls only how this one field is read and written, and it changes nothing about the field's Java type.

The adapter reads by peeking at the next token:
- JSON `null` is consumed with `nextNull()` and returns null, as today.
- A string or number returns `nextString()`. That is exactly the text Gson's own string adapter produces now, so `"timeout"` stays `"timeout"` and `404` stays `"404"`.
- A boolean becomes `"true"` or `"false"`, again matching the built-in behaviour.
- Anything else, in practice an object or an array, is parsed with `JsonParser` into a tree, and its compact JSON text is stored.

For example, `"err": {"code": 3, "msg": "bad"}` currently fails the entire response. With the adapter, `getErr()` returns `{"code":3,"msg":"bad"}`, and `getData()` still carries the page. An array such as `["a","b"]` becomes `["a","b"]` as text.

I use `new JsonParser().parse(JsonReader)` rather than the static `parseReader`. The instance method exists in every Gson release that has `@JsonAdapter`. The static one only arrived later, and I do not know which Gson version the build pins. The instance method is deprecated in newer releases but still present. It temporarily makes the reader lenient and restores the flag afterwards, so the rest of the document is read as strictly as before.

Writing matters less for a response model, but the adapter should still round-trip. It emits `nullValue()` for null and a JSON string otherwise. That is what Gson wrote for this field before, so serializing the model does not change shape.

One subtlety: the adapter writes null itself rather than relying on `nullSafe`. Older Gson versions lack that annotation attribute, and handling null inside `read` and `write` works either way. The adapter is a public static nested class with an implicit public no-arg constructor, so Gson can instantiate it reflectively.

For `examine_total` I leave the field, `getExamineTotal()` and `setExamineTotal(Object)` untouched, because callers may already cast the raw value. I add a derived accessor beside them that returns an `Integer`:
- A `Number` gives its `intValue()`, so `7.0` gives 7 and a fractional `7.9` truncates to 7.
- A `String` is trimmed and parsed as a double first, so `"12"` and `"12.0"` both give 12.
- An empty string, unparseable text, NaN or an infinite value gives null rather than a bogus 0.
- A map, list or boolean also gives null, as does a missing key.

Returning null rather than 0 keeps "unknown" distinguishable from a genuine zero. That matches how every other field in the file reports absence.

I considered parsing `examine_total` through an adapter too, but that would require changing the field's type, which `getExamineTotal()` exposes. A read-only derived getter gives the convenience without touching the existing contract. Gson ignores methods, so it does not affect parsing.

Comments need to follow. The `err` field comment currently states that objects and arrays make Gson throw. That becomes false, so I rewrite it to describe the new leniency, and I give `getErr()` a short note about what text to expect. The `examineTotal` comment gains a pointer to the converted accessor. The file header gets a sentence saying that the two loosely typed fields are read leniently, while the "missing key leaves its field null" statement stays true.

New imports are needed: `JsonParser`, `TypeAdapter`, `JsonAdapter`, the three `stream` classes `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException` for the adapter's method signatures. All of these come from Gson, which the file already depends on, or from the JDK.

A test should pin down several things:
- Parsing an envelope whose `err` is a string, a number, a boolean, null, an object and an array, asserting the exact text for each.
- The object case must also leave `getData().getData()` populated and `getTotal()` set, which proves the page is no longer lost.
- Serializing a model with a non-null `err` must produce a JSON string value.
- For the count, `7.0`, `"12"`, `"12.5"`, `""`, `"abc"`, an object value and a missing key, expecting 7, 12, 12, null, null, null and null.

@@ -1,12 +1,20 @@
 /*
  * Gson mapping of a paged list response. The outer class holds the status envelope, and its
  * DataDTO holds the page of HomeGoodNewsItemModel entries plus totals. Gson fills the whole tree
- * in one pass, and any missing key leaves its field null.
+ * in one pass, and any missing key leaves its field null. The loosely typed err and
+ * examine_total values are read leniently so that an unexpected shape does not fail the page.
  */
 package com.valterio.android.model.home.goodnews;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HomeGoodNewsModel {
@@ -15,10 +23,12 @@
     @SerializedName("data")
     private DataDTO data;
     /**
-     * Typed String here, while the other envelopes use Object. If the JSON sends an object or
-     * array under err, Gson throws JsonSyntaxException and the whole response fails to parse.
+     * Typed String here, while the other envelopes use Object. It is read through
+     * LenientStringAdapter, so an object or array under err is kept as its compact JSON text
+     * instead of making the whole response fail to parse.
      */
     @SerializedName("err")
+    @JsonAdapter(LenientStringAdapter.class)
     private String err;
     @SerializedName("notSuccess")
     private Boolean notSuccess;
@@ -35,6 +45,10 @@
         return data;
     }
 
+    /**
+     * The error as text: a JSON string as sent, a number or boolean as its literal, and an
+     * object or array as its compact JSON text. Null when the key is missing or null.
+     */
     public String getErr() {
         return err;
     }
@@ -86,7 +100,8 @@
         private List<HomeGoodNewsItemModel> data;
         /**
          * The JSON key uses an underscore, and SerializedName maps it onto the camel-case field
-         * name. It is left as Object, so a number arrives as Double.
+         * name. It is left as Object, so a number arrives as Double. Use getExamineTotalCount()
+         * for the value as a whole number.
          */
         @SerializedName("examine_total")
         private Object examineTotal;
@@ -105,6 +120,29 @@
             return examineTotal;
         }
 
+        /**
+         * The examine total as a whole number. A number is truncated to its int value, and a
+         * numeric string is parsed the same way. Null when the key is missing or the value is
+         * not a finite number.
+         */
+        public Integer getExamineTotalCount() {
+            if (examineTotal instanceof Number) {
+                return ((Number) examineTotal).intValue();
+            }
+            if (examineTotal instanceof String) {
+                try {
+                    double value = Double.parseDouble(((String) examineTotal).trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Integer getTotal() {
             return total;
         }
@@ -121,4 +159,37 @@
             this.total = total;
         }
     }
+
+    /**
+     * Reads a String field whatever JSON type the server sends. Strings are kept as they are,
+     * numbers and booleans become their text, and an object or array becomes its compact JSON
+     * text. Writing always emits a JSON string, or null.
+     */
+    public static class LenientStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                default:
+                    return new JsonParser().parse(in).toString();
+            }
+        }
+    }
 }
